The video feedback info carries the certificate, module, chapter and section names as four separate strings, but nothing turns them into the readable "where am I in the course" path that feedback screens need. Every caller has to stitch the names together itself, and the feedback screen already does this by hand in a way that repeats the chapter and leaves a dangling separator when the section is empty. The model should offer that path itself, from certificate down to section, leaving out names that are missing or blank. It should also say whether any location is known at all.

The class is a plain carrier. Each field has a getter and a setter, and the header comment says each getter returns exactly what its setter stored, with no parsing or range check. The four location fields, certificateName, moduleName, chapterName and sectionName, describe one thing together: the place of the video inside the course. The class offers no way to read them as that one thing. The only way out is four separate getters.

That gap shows in how the model is used. The feedback screen builds a path by hand. It prefixes the module only when it is not empty, then writes the chapter name twice and then the section name, with "->" between them. The course details controller sets the section to "" when there is no current section. So for module "模块A", chapter "课程B" and section "", the hand-built part comes out as "模块A->课程B->课程B->". The chapter is repeated and there is a trailing separator. The certificate name, which the exam tutoring screen sets to "考试辅导", never appears in it. The rule for which names belong in the path, in what order, and how blanks are treated depends on this model's own fields. It belongs next to them.

I want three things. The first is the ordered list of names that are actually set, from the widest level to the narrowest. The second is that list joined into one string. The third is a quick yes or no on whether any location is known. A feedback screen can then show the path, or fall back to something else when there is none. All three rest on one private step that takes one name, drops it if it is null or only whitespace, and otherwise adds its trimmed form. The list method calls that step for the four fields in the fixed order of certificate, module, chapter, section. It returns the result wrapped by Collections.unmodifiableList so a caller cannot change it behind the model's back. The join method walks that list and puts the separator only between items. The yes/no method just asks whether the list is empty. One source of truth means the three can never disagree.

The separator becomes a public constant holding "->", the same text the feedback screen uses today. A caller that wants to split or compare can then refer to it instead of copying the literal. A static constant adds no instance state, so the object that travels between screens carries the same fields as before.

Naming needs care. The model extends ResponseModel and is probably turned to and from JSON somewhere in the base framework. Some mappers treat every public getXxx method as a property. If I called the join method getCoursePath, a getter-based mapper could start writing a "coursePath" key, or look for one when reading. That is a change to a format I cannot rule out. So I avoid the bean prefixes: listCoursePathParts, buildCoursePath and hasCoursePath. The "has" prefix is not a bean accessor for booleans either. No existing getter or setter changes, so every current caller compiles and gets the same values.

I also considered keeping a stored path field and updating it in each of the four setters. That would add a fifth piece of state that has to match the other four. It would also become a new serialized field that a server or a saved intent might meet. Computing the path on demand from the fields is cheap, with at most four names, and it cannot drift. Another option, a setter that takes all four names at once, would not help readers of the model. The controllers already set the names one by one in their own ways.

Blank handling needs a clear rule. I treat null, "" and whitespace-only names all as absent, because the callers use "" to mean "no section". A name made only of spaces carries no location either. Names that stay are trimmed before they go into the path, so " 节1 " shows as "节1". That trimming happens only in the derived output. The getters still return exactly what was stored, so the header's promise about getters stays true. I extend that header with a sentence saying the four names can also be read back together as one course path that leaves blank names out. Without that sentence the comment would undersell the class. I also add a short field comment above the certificate name saying the four names form the path in order.

Take the exam tutoring screen's case, where the certificate is "考试辅导", the module is never set, the chapter is "第一章" and the section is "第二节". The list holds "考试辅导", "第一章", "第二节". The path is "考试辅导->第一章->第二节", and hasCoursePath is true. No separator stands where the module would be. For a freshly made model with nothing set, the list is empty, the path is "", and hasCoursePath is false. For the controller example above, the path is "模块A->课程B", which is what the screen most likely meant to show.

The new methods need java.util imports for ArrayList, Collections and List. Those are standard library classes, and the file imports nothing else from java.util today, so the import block grows. I write the generic type out explicitly when creating the ArrayList rather than relying on the diamond. That keeps the code safe on older Android source levels and matches the plain style of the file.

There is one subtlety. The model is passed through an intent as a Serializable extra. FeedbackInfoModel declares no explicit serialVersionUID, so the computed default changes whenever the class gains public members. Both ends of that intent run the same build in the same app, so nothing written by an older build is read back. I still keep the change free of new instance fields so the serialized content itself stays the same.

Callers do not have to change, and I am not touching them. The feedback screen can later replace its hand-built string with buildCoursePath, and that would also fix the doubled chapter. But that screen decides what it shows, and the task here is to give the model the ability.

A test should pin down several things. The order must be certificate, module, chapter, section whatever order the setters were called in. Null, empty and whitespace names must all be skipped, leaving no leading, trailing or doubled separator. Surviving names must be trimmed in the path, while getSectionName and the other getters still return the untrimmed stored text. An empty model must give an empty list, an empty string and false. The returned list must throw UnsupportedOperationException on add. And hasCoursePath must be true exactly when buildCoursePath returns a non-empty string, for instance with only the section set to "节".

@@ -3,10 +3,16 @@
  * playback positions, the names of the certificate, module, chapter and section, a download status
  * and an encryption flag. Every value, including the numeric and yes/no ones, is held as a String,
  * and each getter returns exactly what its setter stored, with no parsing or range check.
+ * The certificate, module, chapter and section names can also be read back together as one course
+ * path, from the widest level down to the section, in which missing or blank names are left out.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackInfoModel extends ResponseModel {
     //视频地址
@@ -20,6 +26,7 @@
     //视频开始播放时间
     private String videoStart;
 
+    //以下证书、模块、章、节四级名称依次组成课程路径
     //证书名称
     private String certificateName;
     //模块名称
@@ -33,6 +40,9 @@
     //是否加密
     private String isEncrypt;
 
+    //课程路径各级名称之间的分隔符
+    public static final String PATH_SEPARATOR = "->";
+
 
     public String getVideoUrl() {
         return videoUrl;
@@ -110,6 +120,49 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Lists the certificate, module, chapter and section names in that order, from the widest
+     * level of the course to the narrowest. Names that are null, empty or only whitespace are left
+     * out, and every name that stays is trimmed. The stored names themselves are not changed, and
+     * the returned list cannot be modified.
+     *
+     * @return the names that are set, possibly an empty list, never null
+     */
+    public List<String> listCoursePathParts() {
+        List<String> parts = new ArrayList<String>(4);
+        addPathPart(parts, certificateName);
+        addPathPart(parts, moduleName);
+        addPathPart(parts, chapterName);
+        addPathPart(parts, sectionName);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the names from {@link #listCoursePathParts()} with {@link #PATH_SEPARATOR}, for example
+     * "考试辅导->第一章->第二节" when no module name is set. Because blank names are skipped, the
+     * path never starts or ends with a separator and never holds two in a row.
+     *
+     * @return the joined path, or an empty string when none of the four names is set
+     */
+    public String buildCoursePath() {
+        StringBuilder path = new StringBuilder();
+        for (String part : listCoursePathParts()) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether at least one of the certificate, module, chapter and section names holds text,
+     * that is whether {@link #buildCoursePath()} returns anything but an empty string.
+     */
+    public boolean hasCoursePath() {
+        return !listCoursePathParts().isEmpty();
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
@@ -131,4 +184,17 @@
     public void setIsEncrypt(String isEncrypt) {
         this.isEncrypt = isEncrypt;
     }
+
+    /**
+     * Adds the trimmed name to the path parts unless it is null, empty or only whitespace.
+     */
+    private static void addPathPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 }
